When an argument of a login statistics event is itself an array, the account log shows only the array's type and hash code, so the values are lost. Such an array's contents, including nested arrays, should be readable in the line. Lines without array arguments must stay the same.

All the text after the kind comes from args.joinToString() in log, which turns each element into text with its own toString. That works for strings, numbers and null. A JVM array, however, does not override toString, so an array that arrives as one of the arguments is written as a type code and a hash. The public methods take vararg Any?, and Kotlin does not spread an array passed without the spread operator, so it reaches log as a single element and nothing warns the caller.

With logClick("a", arrayOf("x", "y")) the present line reads something like "login-stat click a, [Ljava.lang.String;@1b6d3586", and the part after the @ usually differs between runs. With the new lines it reads "login-stat click a, [x, y]". The documented example, logClick("a", null), still gives "login-stat click a, null", because anything that is not an array still goes through toString, and toString on a null value gives "null".

I convert each argument separately and leave the joining to joinToString. Calling contentDeepToString on args as a whole would also expand the arrays, but it puts brackets around the full argument list, and I would have to strip them again to keep the documented format. Object arrays need contentDeepToString rather than contentToString, since the latter would print an inner array as a hash again. Primitive arrays such as IntArray are not Array<*>, so each of the eight types needs its own branch. An array that contains itself is safe, because contentDeepToString writes the inner reference as "[...]".

Lists and maps keep their own toString, so an array stored inside one of them still appears as a hash. I leave that alone, because rewriting collections could alter lines that are readable today. The square brackets are new in the output, so the comment on log has to mention them. A test should pin down a string array, a nested array, an IntArray, an empty array giving "[]", and the unchanged line for "a" and null.

@@ -16,8 +16,10 @@
     /**
      * Each line is "login-stat", then the kind, then the arguments joined by comma and space, with
      * nulls written as null. For example, logClick("a", null) writes "login-stat click a, null".
+     * An argument that is itself an array is written as its contents in square brackets.
      */
-    private fun log(kind: String, args: Array<out Any?>) = AccountSdkLog.debug("login-stat $kind ${args.joinToString()}")
+    private fun log(kind: String, args: Array<out Any?>) =
+        AccountSdkLog.debug("login-stat $kind ${args.joinToString { describe(it) }}")
 
     /** Whether the switch-account page is showing; the page sets it while it is. */
     @JvmStatic var isSwitchPageShowing: Boolean = false
@@ -71,4 +73,18 @@
      * reportResult is the only method that logs under the result kind.
      */
     @JvmStatic fun reportResult(vararg args: Any?) = log("result", args)
+
+    /** The text of one argument: arrays by content, since their toString gives only type and hash. */
+    private fun describe(arg: Any?): String = when (arg) {
+        is Array<*> -> arg.contentDeepToString()
+        is IntArray -> arg.contentToString()
+        is LongArray -> arg.contentToString()
+        is ShortArray -> arg.contentToString()
+        is ByteArray -> arg.contentToString()
+        is CharArray -> arg.contentToString()
+        is BooleanArray -> arg.contentToString()
+        is FloatArray -> arg.contentToString()
+        is DoubleArray -> arg.contentToString()
+        else -> arg.toString()
+    }
 }
